The test harness only delivers input as events. Its Input mock answers every polled query with Mockito's defaults: isTouched is false, getX and getY are 0, and no key or button is ever pressed, even in the middle of a hold. Code that polls Gdx.input therefore can't be driven from tests.

There is also no way to send a key such as Android's back key. Drags have to be hand-built from screen coordinates through the raw processor. And the only position helper gives an actor's corner rather than its middle.

The harness should keep polled state in step with the events it sends. It should offer drags and key presses in stage coordinates, and a way to aim at an actor's middle.

Today the harness builds its Input with mock(Input.class). It stubs only setInputProcessor, so it can remember the processor, and getCurrentEventTime. Everything else falls back to Mockito's defaults.

Most of the game reacts through scene2d listeners, which get the events that press and release forward to the processor, so those paths work. Anything that asks Gdx.input directly sees a screen that is never touched. It reads a pointer stuck at (0, 0) and sees no key ever pressed. A hold of ten frames is invisible to a poll of isTouched in every one of those frames. That is the real gap: events and polled state disagree, which a real backend never allows.

The fix I want is for the harness to own a little state and have the mock answer from it. That state is whether the single pointer is down, its last screen position, and the set of keys currently held.

press and release set and clear the touched flag and record the position before calling the processor. A new moveTo does the same for movement. The stubs read these fields lazily through thenAnswer, so they always reflect the latest event.

I keep to one pointer, index 0, because press and release already hard-code pointer 0. isTouched(int), getX(int) and getY(int) answer for pointer 0 and report untouched or zero for the others. isButtonPressed reports only the left button while touched. isKeyPressed honours Input.Keys.ANY_KEY by answering whether any key is held at all. I leave justTouched and the delta getters at their defaults, because they need frame bookkeeping that render does not do.

The coordinate flip now appears in press, release and moveTo. So I pull it into two small private helpers, screenX and screenY. They keep exactly the present arithmetic: the x is cut to an int, and the y is 720 minus the truncated stage y.

For a stage point (640, 600), press still sends touchDown(640, 120, 0, 0), as the comment says. After that call, isTouched() answers true and getY() answers 120, where both used to be false and 0. Callers that only look at events see no difference. The only visible change is that polled answers are now truthful.

moveTo sends touchDragged while the pointer is down and mouseMoved otherwise, which matches what a desktop backend does. The tests currently call h.input().touchDragged(640, 500, 0) with hand-computed screen coordinates. That still works, since input() keeps returning the processor. Such direct calls just won't update the polled position, and the new helper is there for tests that care.

drag(from, to, steps) presses at from and moves in steps equal increments. It renders one frame after each move, so gesture and scroll code sees motion spread over time instead of in one burst. It then releases at to and renders three frames, the same settling that tap and hold use.

The intermediate points come from a copy of from lerped toward to by i / steps. I copy from because Vector2.lerp mutates its receiver, and the caller's vector must not move. For example, a drag from (100, 200) to (300, 200) in 4 steps sends touchDragged at screen (150, 520), (200, 520), (250, 520) and (300, 520), then touchUp at (300, 520). With steps of 0 the loop does not run, and the press is followed directly by a release at to, which is a jump rather than an error.

For keys I add keyDown and keyUp, which update the held set and forward to the processor. I also add key, which does both and renders three frames like tap. A test can send the back key with key(Input.Keys.BACK) and check afterwards whether h.app.exit() was called.

The set holds boxed Integers. remove(keycode) with an int autoboxes to remove(Object) because Set has no remove(int), so there is no index trap. If the game calls setCatchKey or similar on the mock, that call still does nothing, which is fine because nothing here depends on it.

centre keeps its name and its behaviour, since the tests rely on it hitting the bottom-left corner of actors at a known point. Renaming it or changing what it returns would shift every tap they make. So I add a separate middle that transforms (width / 2, height / 2) through localToStageCoordinates. That follows rotation and scaling like centre does, and it is the safer target for small buttons whose corner may sit on a neighbour's edge.

Processor-null behaviour stays as it is: every new sender calls processor directly, so using them before the game has set a processor fails the same way press does now. The constructor's loading loop and the preferences wiring are untouched. The header comment and the class javadoc need updating so they stop implying that only press, release, tap and hold exist, and so they describe the polled state.

The new imports are java.util.HashSet and java.util.Set. Input.Buttons and Input.Keys come through the Input import already present.

Tests that would pin this down are straightforward. After press, isTouched() should be true and getX()/getY() should equal the flipped coordinates, and after release it should be false again. During a hold, isTouched() should stay true across the rendered frames. The four-step drag should produce the four touchDragged positions above in order. key(Input.Keys.BACK) should leave isKeyPressed(Input.Keys.BACK) false afterwards, while keyDown alone should leave it true and make isKeyPressed(Input.Keys.ANY_KEY) true. middle on an actor at (100, 100) sized 40 by 20 should give (120, 110), while centre still gives (100, 100).

@@ -2,7 +2,9 @@
  * Runs the game without a window. Headless files, mock audio and Mockito mocks of Net, Input,
  * Graphics, Application and GL20 go into the Gdx statics before the game is built, created and
  * rendered until it reaches StartScreen. The Input mock keeps the processor the game last set, so
- * press, release, tap and hold send events to it. Preferences are files in the given directory, so
+ * press, release, tap, hold, drag, moveTo and the key methods send events to it. The mock also
+ * answers isTouched, getX, getY, isButtonPressed and isKeyPressed from what those methods last
+ * sent, the way a real backend's polled state follows its events. Preferences are files in the given directory, so
  * a second harness on the same directory reads what the first one saved. The static helpers walk
  * the actor tree to find sprites by atlas region and to gather label text.
  */
@@ -39,12 +41,15 @@
 import com.dalbetec.sokobanofpirate.screens.StartScreen;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.nio.IntBuffer;
 
 /**
  * Runs Sokoban on the headless backend on the test thread, with a 1280x720 screen, and sends it
- * input as a player would. Positions are stage coordinates (y up).
+ * input as a player would. Positions are stage coordinates (y up). There is one pointer, index 0,
+ * and Gdx.input reports it and the held keys as the sent events left them.
  */
 public class GameHarness {
 	public final Sokoban game;
@@ -52,6 +57,12 @@
 	public final Net net = mock(Net.class);
 	public final Application app = mock(Application.class);
 	private InputProcessor processor;
+	// What the Input mock reports when polled: whether pointer 0 is down, where it last was in
+	// screen coordinates, and which keys are held.
+	private boolean touched;
+	private int touchX;
+	private int touchY;
+	private final Set<Integer> keysDown = new HashSet<>();
 
 	public GameHarness(File prefsDir) {
 		this(prefsDir, mock(ActionResolver.class));
@@ -68,6 +79,31 @@
 		// release need one to have been set.
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getCurrentEventTime()).thenAnswer(i -> System.nanoTime());
+		// Polled state follows the events the harness has sent. Only pointer 0 exists, only the
+		// left button is ever pressed, and ANY_KEY means some key is held.
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer == 0 && touched;
+		});
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.getX(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer == 0 ? touchX : 0;
+		});
+		when(input.getY(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer == 0 ? touchY : 0;
+		});
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> {
+			int button = i.getArgument(0);
+			return touched && button == Input.Buttons.LEFT;
+		});
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+			int key = i.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+		});
 		Gdx.input = input;
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(1280);
@@ -120,14 +156,39 @@
 		return processor;
 	}
 
-	public void press(Vector2 at) {
+	private static int screenX(Vector2 at) {
+		return (int) at.x;
+	}
+
+	private static int screenY(Vector2 at) {
 		// Stage y grows upward and screen y grows downward, so a stage point (640, 600) is sent as
 		// screen (640, 120). Fractions are cut off.
-		processor.touchDown((int) at.x, 720 - (int) at.y, 0, 0);
+		return 720 - (int) at.y;
+	}
+
+	public void press(Vector2 at) {
+		touched = true;
+		touchX = screenX(at);
+		touchY = screenY(at);
+		processor.touchDown(touchX, touchY, 0, 0);
 	}
 
 	public void release(Vector2 at) {
-		processor.touchUp((int) at.x, 720 - (int) at.y, 0, 0);
+		touched = false;
+		touchX = screenX(at);
+		touchY = screenY(at);
+		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/**
+	 * Moves the pointer without rendering. While pressed this is a drag, otherwise a mouse move, as
+	 * a desktop backend reports it.
+	 */
+	public void moveTo(Vector2 at) {
+		touchX = screenX(at);
+		touchY = screenY(at);
+		if (touched) processor.touchDragged(touchX, touchY, 0);
+		else processor.mouseMoved(touchX, touchY);
 	}
 
 	/** A click, then a few frames. */
@@ -146,10 +207,47 @@
 		render(3);
 	}
 
+	/**
+	 * A press at from, then steps equal moves toward to with a frame after each, then a release at
+	 * to and a few frames. With 0 steps the pointer jumps straight from from to to.
+	 */
+	public void drag(Vector2 from, Vector2 to, int steps) {
+		press(from);
+		for (int i = 1; i <= steps; i++) {
+			// lerp changes the vector it is called on, so it works on a copy of from.
+			moveTo(new Vector2(from).lerp(to, i / (float) steps));
+			render(1);
+		}
+		release(to);
+		render(3);
+	}
+
+	public void keyDown(int keycode) {
+		keysDown.add(keycode);
+		processor.keyDown(keycode);
+	}
+
+	public void keyUp(int keycode) {
+		keysDown.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	/** A key pressed and let go, such as Input.Keys.BACK, then a few frames. */
+	public void key(int keycode) {
+		keyDown(keycode);
+		keyUp(keycode);
+		render(3);
+	}
+
 	public static Vector2 centre(Actor actor) {
 		// Returns the stage position of the actor's local point (0, 0), which is its bottom-left
 		// corner when it is neither rotated nor scaled, not its middle.
 		return actor.localToStageCoordinates(new Vector2());
+	}
+
+	/** The stage position of the actor's middle, following its rotation and scale. */
+	public static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** The first visible SpriteActor under root that shows the hud or texture atlas region of that name. */
